The quiet reporting methods (monitor-address report and pair report) send a GET even when the address is null, empty or only whitespace. Such a request is pointless and its failure is silently dropped. They should not send anything in that case.

Both `sendUrlQuietly` and `sendPairQuietly` pass the given address straight to a `RequestFactory` method, create an `AsyncHttpClient` and send a GET. The `JsonCallback` they use is empty, so neither success nor failure reaches anyone. When the address is empty, the request can only fail or hit a meaningless endpoint, and because errors are dropped nobody ever notices. A null address probably goes into the factory as is, where it may throw or build a URL containing the text "null". The feedback popup calls `sendPairQuietly(id, reason)` with an id taken from UI data, so an empty id is a realistic input.

I only guard the two quiet methods. `sendUrl` and `sendEvent` hand their result to the caller's `ResponseCallback`. Skipping silently there would leave the caller waiting for a callback that never arrives, and I don't want to guess how to report an error through that interface. The quiet methods promise the caller nothing, so returning early keeps that contract exactly. I treat whitespace-only input as blank too, since it is no more useful as a monitor address than an empty string. A small private helper keeps the check the same in both places. It uses only `String` methods, so nothing new needs to be imported.

The `pair` argument stays unchecked. An empty feedback reason may be a legitimate report, and only the address decides whether a request makes sense. The existing comments stay true for non-blank input. I extend the Javadoc of `sendPairQuietly` to say that nothing is sent when the address is blank.

Example: `sendUrlQuietly("   ", cb)` today builds a monitor request for "   " and fires a GET whose error is swallowed. With the guard, it returns before any client is created. `sendPairQuietly("", "spam")` behaves the same way. `sendPairQuietly("123", "")` still sends as before. A test should check that no request is issued for null, "" and "  " in both methods, and that a normal address is still sent.

@@ -36,6 +36,10 @@
      * @param urls 监控地址
      */
     public static void sendUrlQuietly(String urls, ResponseCallback callback) {
+        // An empty monitor address would only produce a useless request whose failure is dropped.
+        if (isBlank(urls)) {
+            return;
+        }
         // Built by the monitor request factory rather than the URL factory used in sendUrl.
         ApiRequest bean = RequestFactory.createMonitorRequest(urls);
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -76,9 +80,19 @@
     }
 
     /**
-     * 发送监控地址，并忽略返回数据
+     * 判断地址是否为空.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * 发送监控地址，并忽略返回数据，地址为空时不发送
      */
     public static void sendPairQuietly(String url, String pair) {
+        if (isBlank(url)) {
+            return;
+        }
         // Both the URL and the pair go to the factory; the empty callback discards success and
         // failure alike.
         ApiRequest bean = RequestFactory.createPairRequest(url, pair);
